The launch list and the screen-time list can only be loaded for one of the preset ranges, picked by number. There is no way to look at an exact period, such as one afternoon or last weekend. Let callers set an exact start and end for launches and for screen time separately, and let the screen observe the chosen period. While one is set, loads for that list use it. Picking a preset again drops it. A period whose start is not before its end is refused with an IllegalArgumentException. Preset loads keep working as today.

Both loads get their period from a single integer. loadLaunchData passes launchesRange.getValue() to RecentAppScanner.getTimeRange, and loadScreenTimeData does the same with screenTimeRange. Whatever pair comes back is the only period the query can cover. Both selectors start at 2, and the setters accept nothing but another int, so a caller who knows the exact start and end it wants has nowhere to put them.

The limit sits in the presenter and not in the query. After the lookup, each load unpacks the pair into two plain long values, start and end, and the screen-time side hands those longs to RecentAppLoadConsumer and UsageQueryTask. Nothing there carries the preset number any further. If the presenter can supply a different pair at that one point, the rest of each load can stay as it is.

I considered encoding an exact period as a special value of the existing integer, say a negative number meaning custom. That would put a value into launchesRange that getTimeRange probably does not understand, and anything observing the selector to highlight a preset would receive it too. Keeping the integer purely a preset and holding the exact period beside it is safer for existing readers of both fields.

So I add two more pieces of state, launchesWindow and screenTimeWindow, each a MutableLiveData holding a Pair of Long. LiveData matches how the neighbouring selectors are kept, and it lets the screen show the chosen dates by observing them. They are created without an initial value, so getValue gives null until someone sets a window, and null is how I express that the preset applies.

One private helper, resolveTimeRange, makes the decision for both loads: a non-null window wins, otherwise the preset goes through getTimeRange just as now. Sharing it matters because the two lists should follow the same rule, and two inline conditionals could drift apart. The selectors remain independent, so an exact period for launches does not affect the screen-time list.

Take launches at preset 2, with a caller that wants the span from 1000 to 5000. Under the present lines loadLaunchData always asks getTimeRange(2), and the best the caller can do is try another preset. With the new lines, setLaunchesWindow(1000, 5000) posts that pair, and once it has been applied loadLaunchData runs with start 1000 and end 5000, while launchesRange still reads 2. For screen time the equivalent call makes the consumer receive 1000 then 5000 and the task receive 5000 then 1000, which keeps the argument order already used there.

Going back to a preset needs care. If setLaunchesRange only posted the integer, an earlier window would keep winning and the preset buttons would appear dead. The preset setters therefore post null to the window as well. Continuing the example, setLaunchesRange(3) leaves the window empty and the range at 3, so the next load asks getTimeRange(3).

The order of those two posts is important. Posted values are applied on the main thread one after another, and an observer of launchesRange may well call loadLaunchData as soon as it fires. If the range were posted first, that observer would run while the old window was still in place and would load the wrong period. Clearing the window first closes that gap. The cost is that a window observer sees null slightly before the new preset arrives, so it should not start a load on null; I say so in the field comment.

It is tempting to skip the null post when the window is already empty. I don't, because a window that was posted a moment ago and not yet applied would still read as null, the clear would be skipped, and the window would then land after the user had picked a preset. Posting unconditionally means the latest call wins. The visible side effect is that a window observer also receives null on every preset choice, which is harmless for a field where null already means no window.

The setters share the delay the preset setters have. A load issued straight after setLaunchesWindow on the main thread can still use the previous selection, since the posted pair is not applied yet. The comment in loadLaunchData already warns about this for the range, and I extend it to the window. Switching to setValue would avoid the delay but would tie the new setters to the main thread, unlike their siblings.

An empty or reversed span cannot describe a usable period, so a small helper checks it before anything is posted. setLaunchesWindow(5000, 5000) throws an IllegalArgumentException saying "Window start 5000 must be before end 5000", and the previous selection is untouched. I prefer that to silently swapping the ends, which would hide a mistake in a date picker. I leave spans reaching into the future alone, because that judgement belongs to the caller.

The new methods are plain public methods on the presenter, without an override, because the StatsViewModel contract is a separate file and need not grow for this. RecentAppMainActivity declares RecentAppMainPresenter as its presenter class, so it can probably reach them through the concrete type. RecentAppLoadConsumer also fills usageInfos, and how it divides an arbitrary span into time slots still has to be checked before the screen offers very short or very long periods. The values should use the same unit getTimeRange returns, and the comments say so.

A test should pin down the selection rule with LiveData running synchronously. With no window set, the preset decides the pair. After a window of 1000 to 5000 the window's value is that pair and the range keeps its number. After choosing a preset, the window is null by the time a range observer fires. An equal or reversed span throws and leaves the former window in place. Finally, setting a window for launches must leave the screen-time window empty, so the two lists cannot be coupled by accident.

@@ -3,7 +3,8 @@
  * separate range selectors for launches and screen time. bindView must run first, because it
  * creates the scanner that both load methods hand to new background threads. With no scanner, they
  * fail at scanner.getClass() with a NullPointerException. Each load reads its range when called
- * and turns it into a start/end pair through RecentAppScanner.getTimeRange.
+ * and turns it into a start/end pair through RecentAppScanner.getTimeRange, unless an exact window
+ * is set for that selector; then the window itself is the pair.
  */
 package com.alsato.security.recentapp.ui.presenter;
 
@@ -41,10 +42,18 @@
 
     /**
      * Both ranges start at 2. getTimeRange turns that value into the start/end pair used by the
-     * loads.
+     * loads, as long as no exact window is set below.
      */
     public final MutableLiveData<Integer> launchesRange = new MutableLiveData<>(2);
     public final MutableLiveData<Integer> screenTimeRange = new MutableLiveData<>(2);
+
+    /**
+     * Exact start/end pairs that take the place of the preset ranges. Null means the preset range
+     * applies. Choosing a preset posts null here before it posts the new range, so observers should
+     * not start a load on null.
+     */
+    public final MutableLiveData<Pair<Long, Long>> launchesWindow = new MutableLiveData<>();
+    public final MutableLiveData<Pair<Long, Long>> screenTimeWindow = new MutableLiveData<>();
 
     /**
      * Null until bindView runs; both load methods read it without a check.
@@ -59,9 +68,10 @@
 
     @Override
     public void loadLaunchData() {
-        // Reads the range at call time. A value just passed to setLaunchesRange may not be visible
-        // yet, since postValue applies it later on the main thread.
-        Pair<Long, Long> timeRange = RecentAppScanner.getTimeRange(launchesRange.getValue());
+        // Reads the window and range at call time. A value just passed to setLaunchesRange or
+        // setLaunchesWindow may not be visible yet, since postValue applies it later on the main
+        // thread.
+        Pair<Long, Long> timeRange = resolveTimeRange(launchesWindow, launchesRange);
         RecentAppScanner scanner = loader;
         long start = timeRange.first;
         long end = timeRange.second;
@@ -77,7 +87,7 @@
 
     @Override
     public void loadScreenTimeData() {
-        Pair<Long, Long> timeRange = RecentAppScanner.getTimeRange(screenTimeRange.getValue());
+        Pair<Long, Long> timeRange = resolveTimeRange(screenTimeWindow, screenTimeRange);
         long start = timeRange.first;
         long end = timeRange.second;
         RecentAppLoadConsumer consumer = new RecentAppLoadConsumer(this, start, end);
@@ -85,6 +95,26 @@
         scanner.getClass();
         // The task takes end before start, while the consumer above was built with start then end.
         new Thread(new UsageQueryTask(scanner, consumer, end, start)).start();
+    }
+
+    /**
+     * Picks the start/end pair for one load: the exact window if one is set, otherwise the pair
+     * that getTimeRange gives for the preset range.
+     */
+    private static Pair<Long, Long> resolveTimeRange(MutableLiveData<Pair<Long, Long>> window,
+                                                     MutableLiveData<Integer> range) {
+        Pair<Long, Long> exact = window.getValue();
+        if (exact != null) {
+            return exact;
+        }
+        return RecentAppScanner.getTimeRange(range.getValue());
+    }
+
+    private static Pair<Long, Long> checkedWindow(long start, long end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("Window start " + start + " must be before end " + end);
+        }
+        return new Pair<>(start, end);
     }
 
     @Override
@@ -109,9 +139,23 @@
 
     @Override
     public void setLaunchesRange(int range) {
-        // postValue can be called from any thread. It only updates the range and starts no load;
-        // the next loadLaunchData call reads it.
+        // postValue can be called from any thread. This starts no load; the next loadLaunchData
+        // call reads the range. The window is cleared first, so that a launchesRange observer that
+        // reloads does not pick up the old window.
+        launchesWindow.postValue(null);
         launchesRange.postValue(range);
+    }
+
+    public MutableLiveData<Pair<Long, Long>> getLaunchesWindow() {
+        return launchesWindow;
+    }
+
+    /**
+     * Makes later launch loads cover exactly start to end, in the unit getTimeRange returns, until
+     * setLaunchesRange is called. Throws IllegalArgumentException if start is not before end.
+     */
+    public void setLaunchesWindow(long start, long end) {
+        launchesWindow.postValue(checkedWindow(start, end));
     }
 
     @Override
@@ -121,6 +165,21 @@
 
     @Override
     public void setScreenTimeRange(int range) {
+        // Same order as in setLaunchesRange: the window goes first.
+        screenTimeWindow.postValue(null);
         screenTimeRange.postValue(range);
     }
+
+    public MutableLiveData<Pair<Long, Long>> getScreenTimeWindow() {
+        return screenTimeWindow;
+    }
+
+    /**
+     * Makes later screen-time loads cover exactly start to end, in the unit getTimeRange returns,
+     * until setScreenTimeRange is called. Throws IllegalArgumentException if start is not before
+     * end.
+     */
+    public void setScreenTimeWindow(long start, long end) {
+        screenTimeWindow.postValue(checkedWindow(start, end));
+    }
 }
